Alerts from showMyAlert are built and shown right where they are called. A second alert that arrives while one is on screen opens on top of it, so the user answers the newer one first and the older one appears afterwards. A call from a thread other than the main thread fails outright, although the spinner helpers next to it accept any thread. Alerts should appear one at a time, in the order they were asked for, and be safe to request from any thread. An alert whose activity has finished should simply be skipped.

Today showMyAlert does all of its work inside the call. When customDialog is false it builds an AlertDialog.Builder and calls builder.show(). Otherwise it builds a Dialog from R.layout.mydialog, binds the buttons and calls dialog.show(). Nothing records that an alert is already up, so every call puts a new window on top of whatever is there. Both dialogs are non-cancelable, so the user has to answer each one, and has to answer them newest first.

Two calls in a row on the main thread show the problem. Take alert A followed by alert B. Under the present lines A is shown, then B is shown over it. The user sees B, taps its button, and only then reaches A, which was asked for first. The update screen's retry prompt and the platform code's alerts can both come up around the same moment, so this is likely to happen. With a queue, A is shown and B waits. Tapping A's button runs A's listener, A closes, and B appears.

The threading gap is the second half of the same problem. showActivityIndicator and hideActivityIndicator already post runnables to the main looper, and the header comment says they may be called from any thread. showMyAlert makes no such promise. It constructs a Dialog directly, and a Dialog needs a looper on the calling thread, so a call from a background thread fails there. A queue has to live on one thread anyway. Putting it on the main looper fixes both issues with one mechanism, in the same way the spinner already works.

My plan is to keep the dialog-building code almost exactly as it is and split "build" from "show". The present body of showMyAlert becomes a private buildAlert. It takes the same parameters plus a boolean custom, and it returns the dialog instead of showing it. The `builder.show(); return;` pair becomes `return builder.create();` and the final `dialog.show()` becomes `return dialog;`. This keeps the two layouts and the button wiring unchanged. I prefer it to pulling the builder and custom paths into separate methods, because that would re-indent and rewrite every line of them for no gain.

A small holder class, PendingAlert, keeps everything one showMyAlert call asked for: the activity, texts, both buttons, both listeners, and customDialog as it stood at the time of the call. I capture customDialog at call time on purpose. The header comment says it decides the layout of every later showMyAlert. An alert already waiting should keep the layout it was asked with, even if setCustomDialog runs while it waits. The public signature of showMyAlert stays exactly the same, so the update screen's and platform code's calls compile and behave as before.

showMyAlert now builds a PendingAlert and hands it to enqueueAlert. If the caller is already on the main looper, checked with Looper.myLooper() against Looper.getMainLooper(), the hand-off happens directly. Otherwise it goes through a Handler post, exactly as the spinner does. The direct path matters. A main-thread call with no alert ahead of it still shows its dialog before showMyAlert returns, as it does today. So existing callers on the UI thread see no timing difference in the common case.

The queue is an ArrayDeque of PendingAlert plus a field current that names the alert on screen. Both are touched only on the main looper, the same discipline the indicator field follows. enqueueAlert appends the alert and calls showNextAlert only when no alert currently holds the turn. showNextAlert polls the oldest entry and builds its dialog. It attaches a dismiss listener, sets current, and shows the dialog. The dismiss listener clears current and calls showNextAlert again, so each closing alert passes the turn to the next.

The dismiss listener is the right hook because both layouts close through dismiss. The AlertDialog closes itself after a positive or negative click. In the custom layout bindButton calls dialog.dismiss() after the listener. I attach the listener with setOnDismissListener on the created dialog rather than on the builder, so the same code works for both paths. That is also why buildAlert must use create() instead of show(): the listener has to be in place before the window appears. The builder comment saying no dismiss is needed stays true, and I extend it to say that the automatic close is what runs the queue's listener.

Listeners that raise new alerts need checking. Suppose the retry listener on the update screen asks for another alert while it runs on the main thread. At that moment current is still the alert being clicked, because the click runs before the dismiss. So the new alert goes to the back of the queue. The dismiss that follows then shows whatever is oldest. Nothing jumps ahead, and nothing is shown twice.

A queued alert can outlive its activity, for example when the update screen finishes and the game activity takes over. Showing a dialog on a finishing activity's window fails and would leave current set forever. So showNextAlert skips entries whose activity.isFinishing() is true and tries the next one. The same risk applies to the alert on screen: an activity torn down with a dialog still up does not necessarily dismiss it, so its listener may never fire. enqueueAlert therefore also treats a current alert whose activity is finishing as no longer holding the turn. If that stale dialog's dismiss listener does fire later, it checks current == alert before doing anything. A late dismiss from an old alert cannot clear the turn of a newer one or start a second dialog.

One limit remains and I will state it in the bindButton comment. In the custom layout, if the listener throws, dismiss is never reached. The dialog then stays up, which is already true today, and every alert behind it keeps waiting. I do not wrap the listener in a try block, because that would change what a throwing listener does now.

The header comment currently says the dialog helpers share two static fields. That will be false, so I rewrite it to name the queue and current and to say showMyAlert may be called from any thread. The showMyAlert javadoc gains the one-at-a-time ordering and the main-thread timing. The customDialog comment gains the note that it is read when showMyAlert is called. The only import needed is java.util.ArrayDeque. Handler, Looper, Dialog and DialogInterface are already imported.

Tests, most likely Robolectric with a main looper, should pin down several cases. Two calls leave exactly one dialog showing, and the first one asked for is on screen. Clicking its button runs its listener and then shows the second. A call from a background thread shows nothing until the main looper runs, then shows the alert. An alert queued for a finishing activity is skipped and the next one appears. setCustomDialog called between queueing and showing does not change the layout of the waiting alert. A listener that itself calls showMyAlert places the new alert behind any already waiting.

@@ -2,10 +2,11 @@
  * Static Android helpers for key-value storage, device and network queries, permission and
  * system-UI calls, dialogs, a JSON array copy and a file checksum. Every stored value goes through
  * one preferences file, so getUUID's id survives restarts until the app data is cleared. The
- * dialog helpers share two static fields: customDialog decides the layout of every later
- * showMyAlert, and indicator holds the single spinner. showActivityIndicator and
- * hideActivityIndicator touch the spinner only inside runnables posted to the main looper, so
- * either may be called from any thread.
+ * dialog helpers share static state: customDialog decides the layout of every later
+ * showMyAlert, alerts and current queue the alerts so that only one is on screen at a time, and
+ * indicator holds the single spinner. The queue and the spinner are touched only on the main
+ * looper, so showMyAlert, showActivityIndicator and hideActivityIndicator may all be called from
+ * any thread.
  */
 package org.cocos2dx.utils;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import org.evvovia.lib.R;
@@ -49,7 +51,8 @@
 
     /**
      * Only setCustomDialog changes this, and nothing here sets it back, so once set it holds for
-     * every later alert in the process.
+     * every later alert in the process. showMyAlert reads it when called, not when the alert
+     * reaches the screen, so an alert already waiting keeps the layout it was asked with.
      */
     private static boolean customDialog = false;
     /**
@@ -57,6 +60,39 @@
      * hideActivityIndicator restores null after dismissing.
      */
     private static ProgressDialog indicator = null;
+    /** Alerts waiting for the screen, oldest first. Read and written only on the main looper. */
+    private static final ArrayDeque<PendingAlert> alerts = new ArrayDeque<>();
+    /**
+     * The alert on screen, or null when none is; main looper only. Its dismiss listener clears it
+     * and shows the next waiting alert.
+     */
+    private static PendingAlert current = null;
+
+    /** Everything one showMyAlert call asked for, kept until the alert can be shown. */
+    private static final class PendingAlert {
+        final Activity activity;
+        final String title;
+        final String message;
+        final String btn1;
+        final View.OnClickListener listener1;
+        final String btn2;
+        final View.OnClickListener listener2;
+        /** customDialog as it stood when showMyAlert was called. */
+        final boolean custom;
+
+        PendingAlert(Activity activity, String title, String message,
+                String btn1, View.OnClickListener listener1,
+                String btn2, View.OnClickListener listener2, boolean custom) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.btn1 = btn1;
+            this.listener1 = listener1;
+            this.btn2 = btn2;
+            this.listener2 = listener2;
+            this.custom = custom;
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -136,12 +172,74 @@
 
     /**
      * A dialog that can't be cancelled, with one button or, when btn2 is given, two. A click runs
-     * the button's listener and closes the dialog.
+     * the button's listener and closes the dialog. Alerts appear one at a time in the order they
+     * were asked for: while one is on screen, later ones wait and each appears as the one before
+     * it closes. May be called from any thread; on the main looper an alert with none ahead of it
+     * is shown before this returns.
      */
     public static void showMyAlert(Activity activity, String title, String message,
             String btn1, final View.OnClickListener listener1,
             String btn2, final View.OnClickListener listener2) {
-        if (!customDialog) {
+        final PendingAlert alert = new PendingAlert(activity, title, message, btn1, listener1,
+                btn2, listener2, customDialog);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueueAlert(alert);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAlert(alert);
+            }
+        });
+    }
+
+    /** Main looper only. */
+    private static void enqueueAlert(PendingAlert alert) {
+        alerts.add(alert);
+        // The alert on screen passes the turn on from its dismiss listener. One whose activity is
+        // finishing may be torn down without a dismiss, so it no longer holds the turn.
+        if (current == null || current.activity.isFinishing()) {
+            showNextAlert();
+        }
+    }
+
+    /** Shows the oldest waiting alert whose activity is still alive; main looper only. */
+    private static void showNextAlert() {
+        PendingAlert next;
+        while ((next = alerts.poll()) != null) {
+            // An alert can wait longer than its activity lives; a finishing activity has no
+            // window left to hold it, so it is dropped and the next one is tried.
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            final PendingAlert alert = next;
+            Dialog dialog = buildAlert(alert.activity, alert.title, alert.message, alert.btn1,
+                    alert.listener1, alert.btn2, alert.listener2, alert.custom);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A late dismiss from an alert that no longer holds the turn changes nothing.
+                    if (current == alert) {
+                        current = null;
+                        showNextAlert();
+                    }
+                }
+            });
+            current = alert;
+            dialog.show();
+            return;
+        }
+    }
+
+    /**
+     * Builds, without showing, the dialog for one alert; custom picks R.layout.mydialog over the
+     * system AlertDialog.
+     */
+    private static Dialog buildAlert(Activity activity, String title, String message,
+            String btn1, final View.OnClickListener listener1,
+            String btn2, final View.OnClickListener listener2, boolean custom) {
+        if (!custom) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title).setMessage(message).setCancelable(false)
                     .setPositiveButton(btn1, new DialogInterface.OnClickListener() {
@@ -149,7 +247,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The builder's listener receives which, here BUTTON_POSITIVE, and
                             // looks up that Button so the View listener gets a View. AlertDialog
-                            // closes itself after a button click, so no dismiss is needed here.
+                            // closes itself after a button click, so no dismiss is needed here;
+                            // that close runs the dismiss listener showNextAlert attached.
                             listener1.onClick(((AlertDialog) dialog).getButton(which));
                         }
                     });
@@ -162,8 +261,8 @@
                     }
                 });
             }
-            builder.show();
-            return;
+            // create rather than show, so the dismiss listener is attached before it appears.
+            return builder.create();
         }
         final Dialog dialog = new Dialog(activity);
         // requestWindowFeature has to come before setContentView; Android throws if the window
@@ -176,7 +275,7 @@
         bindButton(dialog, R.id.mydialog_btn1, btn1, listener1);
         // A null btn2 hides the second button rather than leaving it empty, so only btn1 remains.
         bindButton(dialog, R.id.mydialog_btn2, btn2, listener2);
-        dialog.show();
+        return dialog;
     }
 
     private static void bindButton(final Dialog dialog, int id, String text, final View.OnClickListener listener) {
@@ -191,7 +290,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs while the dialog is still showing; if it throws, dismiss is
-                // never reached.
+                // never reached, the dialog stays up and every alert queued behind it keeps
+                // waiting.
                 listener.onClick(v);
                 dialog.dismiss();
             }
